A new comment can only be posted by tapping the submit button under the text box. Pressing the keyboard's send or enter key after typing does not post it. The keyboard key should post the comment exactly as the button does, including the empty-text hint and the "try later" message.

Right now the only path that posts a comment is the `OnClickListener` on `update`. That listener reads `commentBox`, shows a red "Enter Comments" hint for empty text, and otherwise appends "name: text" to the list and to the task's "comments" array before saving in the background. `commentBox` has no editor action listener at all. Someone who types a comment and reaches for the keyboard's action key gets nothing posted and has to find the button.

I don't want to copy the posting logic into a second handler. I will make the keyboard action call `update.performClick()`. That runs the existing click listener unchanged, so the empty check, the null-user toast, the list update, the `Tasks.parseObjects.get(index)` append and the save all stay in one place.

I set `commentBox`'s IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard offers a send key, and I add a `TextView.OnEditorActionListener`:
- An action id of `IME_ACTION_SEND` triggers the click.
- A hardware Enter (or an IME that reports the action as an Enter key event) arrives with a `KeyEvent`. I click only on `ACTION_DOWN` so one press posts once, but I consume the up event too, so the field does not move focus or do anything else with it.
- Anything else returns false and keeps its normal behaviour.

The comment text field in the layout is probably single-line. That still has to be checked, because a multi-line field keeps Enter for new lines and would not offer the send action. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples for a user named N:
- Typing "done" and pressing send: today nothing is posted. With the listener, the list gains the row "N: done" and the field is cleared, just as with the button.
- Pressing send on an empty box: the red hint appears and nothing is posted.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the comment box and check that the list grows by one row with the "name: text" line. It should also check that a down-and-up Enter pair adds only one row.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,24 @@
 				}
 			}
 		});
+		
+		// The keyboard's send key (or Enter) posts the comment exactly as the button does.
+		commentBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentBox.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					update.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one posts.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						update.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
